The request path repeats itself. Both request methods copy the caller's headers onto the request with the same loop and hand the result to the same execution step. After a response arrives, each informational response header is searched for twice: once to test for it and once to read it. This is easy to let drift apart. I want one shared path for headers and execution, and a single lookup per header, with no change in behaviour.

Today `Execute` builds an `HttpGet` in one branch and an `HttpPost` in the other. Each branch then runs its own copy of the loop that adds every pair in `headersRequest` to the request. Each branch also ends with its own `wsr = executeRequest(request, url)`. The method then returns `wsr`, which stays `null` for any method without a case. In `executeRequest`, each of `WS.HD_NUM_CHUNKS`, `WS.HD_CREATED` and `WS.HD_CREATED_LENGHT` goes through `getResponseHeader` twice. `getResponseHeader` is a linear scan over `headersResponse`, so the same list is searched twice and the header name is typed twice per field. Nothing in these lines needs that repetition. The two branches differ only in how the request object and its entity are built.

I keep the switch for the part that really differs. It produces an `HttpUriRequest`: the GET case assigns the `HttpGet` with the combined parameters, and the POST case configures an `HttpPost` local and then assigns it. After the switch, one loop adds the headers and one call returns `executeRequest(request, url)`. I considered a small private helper that takes a request and adds the headers, called from both branches. That would still leave two calls to it and two calls to `executeRequest`. Hoisting the shared tail removes both duplications at once. In the POST case, the headers are now added after the entity is set rather than before. The entity and the header list are independent on an `HttpPost`, so the order does not change what is sent.

The variable has to be definitely assigned after the switch, and the current code quietly returns `null` for a method it does not handle. So I add a `default` that returns `null`. `RequestMethod` probably has no other constants today, but this keeps the current result for any that exist or appear. The multipart-precedence comment still describes the POST branch, with its wording unchanged. For the response headers, I read each value once into a local and test and use that local. `headersResponse` does not change between the two lookups, so the value found is the same. The first-match rule and the unhandled `NumberFormatException` on non-numeric values stay as they are, together with their comments.

As an example, take params `a=1`, `b=2` and one header `X: y` with GET. Today this sends `url?a=1&b=2` with `X: y` and returns what `executeRequest` returns. Afterwards it sends the same thing. For the known caller, a POST with four headers and two parts: today the multipart entity is set and the four headers are added. Afterwards the same entity and the same four headers are on the request. A response carrying `HD_NUM_CHUNKS: 3` yields a chunk number of 3 in both versions, and a response without it leaves the field untouched in both.

A test should pin down that GET and POST both carry every added header. It should also check that a POST with parts uses the multipart entity and one with only `AddBody` uses the raw bytes. Finally, the chunk, created and created-length fields should be filled from the response headers exactly when those headers are present.

@@ -107,7 +107,7 @@
 	}
 
 	public WebServiceResponse Execute(RequestMethod method) throws WSUnauthorizedException, IOException, WSServerException {
-		WebServiceResponse wsr = null;
+		HttpUriRequest request;
 
 		switch (method) {
         case GET: {
@@ -127,39 +127,35 @@
                 }
             }
 
-            HttpGet request = new HttpGet(url + combinedParams);
-
-            // add headers
-            for (NameValuePair h : headersRequest) {
-                request.addHeader(h.getName(), h.getValue());
-            }
-
-            wsr = executeRequest(request, url);
+            request = new HttpGet(url + combinedParams);
             break;
         }
         case POST: {
-            HttpPost request = new HttpPost(url);
-
-            // add headers
-            for (NameValuePair h : headersRequest) {
-                request.addHeader(h.getName(), h.getValue());
-            }
+            HttpPost post = new HttpPost(url);
 
             // Multipart parts take precedence: a raw body set with AddBody is used only when the
             // multipart content reports no positive length, and with neither the POST has no
             // entity.
             if (requestContent.getContentLength() > 0) {
-                request.setEntity(requestContent);
+                post.setEntity(requestContent);
             } else if (postBody != null) {
-                request.setEntity(new ByteArrayEntity(postBody));
+                post.setEntity(new ByteArrayEntity(postBody));
             }
 
-            wsr = executeRequest(request, url);
+            request = post;
             break;
         }
-		}
-
-		return wsr;
+        default:
+            // Methods without a case here send nothing.
+            return null;
+		}
+
+		// add headers
+		for (NameValuePair h : headersRequest) {
+			request.addHeader(h.getName(), h.getValue());
+		}
+
+		return executeRequest(request, url);
 	}
 
 	private WebServiceResponse executeRequest(HttpUriRequest request,
@@ -196,17 +192,19 @@
 			wsr.setMessage(message);
 
 			/* Extract informations from headers for further operations */
-			if (getResponseHeader(WS.HD_NUM_CHUNKS) != null) {
+			String numChunks = getResponseHeader(WS.HD_NUM_CHUNKS);
+			if (numChunks != null) {
 				// A non-numeric value makes parseInt throw NumberFormatException, which none of
 				// the catch blocks below handle.
-				wsr.setChunkNumber(Integer
-						.parseInt(getResponseHeader(WS.HD_NUM_CHUNKS)));
-			}
-			if (getResponseHeader(WS.HD_CREATED) != null) {
-				wsr.setCreated(getResponseHeader(WS.HD_CREATED));
-			}
-			if (getResponseHeader(WS.HD_CREATED_LENGHT) != null) {
-				wsr.setCreatedLength(Integer.parseInt(getResponseHeader(WS.HD_CREATED_LENGHT)));
+				wsr.setChunkNumber(Integer.parseInt(numChunks));
+			}
+			String created = getResponseHeader(WS.HD_CREATED);
+			if (created != null) {
+				wsr.setCreated(created);
+			}
+			String createdLength = getResponseHeader(WS.HD_CREATED_LENGHT);
+			if (createdLength != null) {
+				wsr.setCreatedLength(Integer.parseInt(createdLength));
 			}
 
 			if (entity != null) {
